On the local-network path, a device whose id is not a whole number crashes the page. Tapping the power or position control opens the loading dialog and then throws. Such a device should instead get the same "go back and refresh" failure message the wide-area path gives for a missing control URL, and nothing should be sent.

In `controlDeviceByArea` the loading dialog opens first, and only then is the string id from `ControlDevice` turned into the SDK's int with `Integer.parseInt(controlDevice.getId())`. Nothing catches the `NumberFormatException`, so it rises out of `control` and out of `onClick`. A null id, an empty id or a value like "A3" throws, and the app probably crashes with the dialog still showing. The nearby comment already says the id must parse as an int, but the code never checks. The wide-area path has a matching precondition, the control URL, and there it shows "控制失败，请返回刷新重试" and returns before any loading starts.

I want the local path to follow that same pattern. It should validate the id before `LoadingUtil.showLoadingDialog`, and on failure show the same toast and return. I'm not routing the failure through `controlFail`. That method exists to stop a dialog that was already opened, and here no dialog should open at all. Falling back to wide-area control is also tempting, but it would quietly override the net-mode choice. The id is stored data, so a refresh is the honest advice. I'm putting the parsing in a small private helper that returns null when the id is empty or does not parse. That keeps the try/catch out of the control flow, and the caller reads the same way the URL check does.

The resolved int then goes to `device.setDevID`, and `device.getDevID()` still feeds `AreaNetClient.controlDevice` exactly as before. For a valid id like "12" nothing changes: the dialog opens, the command goes out with 12, and the success and failure callbacks behave the same. For "A3", or for null, the old code throws after the dialog opens. The new code shows the refresh toast, opens no dialog and sends nothing, and `controlDevice` and the views keep their state. I'll leave the id untrimmed, so the set of ids that work stays exactly as it is today.

A test should put the page in local mode with a machine that is not a U9 indoor host. It should give the device id "abc", click `vg_power`, and assert that nothing crashes, that `tv_position` keeps its old value and that no loading dialog stays open. A second case with id "5" should still reach the SDK.

@@ -224,12 +224,18 @@
 
     /********************************局域网控制开始*****************************************/
     private void controlDeviceByArea(Machine machine, ControlDevice controlDevice, int status) {
+        // ControlDevice holds the id as a string, and it must parse as an int for the local SDK;
+        // an id that does not parse sends nothing and asks the user to go back and refresh.
+        Integer devID = parseDevID(controlDevice.getId());
+        if (devID == null) {
+            showShort("控制失败，请返回刷新重试");
+            return;
+        }
         // The local path shows its own loading dialog, which controlSuccess or controlFail stops.
         LoadingUtil.showLoadingDialog(getContext(), false);
         LogUtil.d(TAG, "controlDevice: status=" + status + "   " + controlDevice);
         com.brirolor.areasdk.sdk.bean.Device device = new Device();
-        // ControlDevice holds the id as a string, and it must parse as an int for the local SDK.
-        device.setDevID(Integer.parseInt(controlDevice.getId()));
+        device.setDevID(devID);
         device.setUnitCode(controlDevice.getUnitCode());
         AreaNetClient.controlDevice(
                 machine.getAreaIP(), // 区域网广播搜索到的设备的ip
@@ -255,6 +261,23 @@
                     }
                 });
     }
+
+    /**
+     * 解析局域网控制用的设备ID
+     * @param id ControlDevice 中的字符串ID
+     * @return 设备ID, 为空或无法解析时返回 null
+     */
+    private Integer parseDevID(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "parseDevID: invalid id " + id);
+            return null;
+        }
+    }
     /********************************局域网控制结束*****************************************/
 
     /**
